When the backend refuses a call made through standIn, or a launch never reaches its first screen, the test output does not say why. Print the refusal's status and body, and what the activity shows instead of a screen. Results and thrown exception types stay the same.

Two steps here lose the cause of a failure. standIn goes straight to connection.inputStream, which throws for any status of 400 or above. That exception names the URL and, for most codes, the status, but never the body, where the backend probably explains the refusal. launch calls idleUntil and ignores the Boolean it returns, so after the default 15_000 ms it hands back the controller whether or not currentScreen() is set.

Tests typically call AppStart.launch().get() and go on with the activity, so a missing screen only surfaces later, probably as a null fragment or an unrelated assertion. I could make launch throw on a timeout, but that would change what callers get, and a test may want to inspect an activity that shows no screen. Printing to System.err keeps the results as they are. I also leave idleUntil itself silent, because it only knows a condition, whereas launch has the activity and the link to describe.

Take a POST to strapi/api/bots that is answered with 400 and the body "name is taken". Today the test gets an IOException that mentions code 400 and nothing about the name. With the change, "POST strapi/api/bots answered 400: name is taken" is printed first, and reading inputStream then still throws an IOException. A 200 prints nothing and returns its body as before. For a launch without a link that ends with no fragment in the container, today nothing is printed; afterwards the output says "No first screen after a launch with no link", followed by the finishing flag, the fragments held and the visible texts.

errorStream can be null when a refusal has no body, so that case prints "(no body)". Asking for responseCode first does not swallow the failure: HttpURLConnection remembers it and throws the same exception type when inputStream is read, though with the first one as its cause. If no response arrives at all, responseCode itself throws the connection error. A test could pin down that a refused call both prints its body and still throws.

@@ -61,6 +61,12 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        // What inputStream throws for a refusal does not carry the body, so the body is printed first.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reason = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            System.err.println("$method $path answered $status: ${reason.ifBlank { "(no body)" }}")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -92,8 +98,17 @@
         online()
         val intent = Intent(context, MainActivity::class.java).setData(uri)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idleUntil { controller.get().currentScreen() != null }
+        if (!idleUntil { controller.get().currentScreen() != null }) reportNoScreen(controller.get(), uri)
         return controller
+    }
+
+    /** Prints what a launch came to when no first screen was shown in time; the caller still gets its controller. */
+    private fun reportNoScreen(activity: MainActivity, uri: Uri?) {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        System.err.println("No first screen after a launch with ${uri ?: "no link"}")
+        System.err.println("  finishing: ${activity.isFinishing}")
+        System.err.println("  fragments: $fragments")
+        System.err.println("  texts: ${texts(activity.window.decorView)}")
     }
 
     /** Runs the main looper, giving background work time, until [done] or the time is up. */
